The missing-view check covers only one layout and one view: it detaches sounds_on from the settings root and expects bind to fail naming it. No test confirms that the lobby, the game screens at each density, the bottom bars, the info dialog or the reel layout fail clearly when a required view disappears. Several of those views sit deeper in the tree, such as jackpot inside jackpotl, so they can't be removed from the root alone. I want missing-view coverage for these screens, with each bind call failing and naming the view that went missing.

Today the only test of a binding's failure path is bindNamesMissingView. It inflates the settings binding, casts the root to ViewGroup, calls removeView on it with the view found under R.id.sounds_on, and hands a bind lambda to ScreensTest's assertMissing along with the expected name. Its own comment states the limit: removeView only detaches the root's own children, so the trick works only because sounds_on sits directly under the settings root. Every other binding in this class is checked only on its success path: views exist, hold text, take clicks, differ in colour.

That leaves the most important views unguarded. The scoreboard, jackpot plus myCoins, appears on four screens, and the bet field, the close buttons and the three reels carry the game. If one of these ids were renamed or dropped from a layout variant, the generated binding would stop building, or bind would throw at runtime on whatever screen inflates that layout. I want to pin down that bind for each of these layouts really insists on the view and names it when it is gone.

I can't copy the existing pattern. assertScoreboard already asserts that jackpot's parent is jackpotl, so jackpot is nested at least one level below whatever jackpotl hangs from. Calling removeView on the root with jackpot does nothing, because a ViewGroup ignores a view that is not one of its children. In the lobby, the root's removeView(jackpot) would leave jackpot where it is, GameActivityMainBinding.bind would succeed, and assertMissing would fail for the wrong reason. The same holds for any view whose depth I don't know, which is most of them, since this class only asserts the parent of jackpot and imageView6.

So I'll add a small private helper, detach, that takes a root and an id. It finds the view with findViewById, which searches the whole tree as the reel loop's comment already notes, and asserts that the view is present. Then it removes the view from its own getParent(), cast to ViewGroup, and returns the root so the call reads inline as the argument a test keeps for its bind lambda. For the lobby case, detach removes jackpot from jackpotl itself, bind can no longer find it, and assertMissing sees the failure naming "jackpot". The presence assertion matters. Without it, a mistyped id would give a NullPointerException on getParent rather than a clear failure. That needs assertNotNull, so the static import list gains it next to the other Assert imports.

I'll leave bindNamesMissingView as it is. Its root-level removeView also implicitly requires sounds_on to be a direct child. Switching it to the helper would loosen that, and the point here is to add coverage, not to relax the existing check. Its comment stays true as written.

Next, the new cases. The first walks the lobby and the three density screens, 320, 480 and 560. For each it inflates a fresh binding, detaches R.id.jackpot from the root, and expects the matching bind to fail naming "jackpot". Each screen gets its own inflation because detaching mutates the tree, and the lambda has to capture an effectively final local. That is why each root gets its own variable instead of one reassigned View. A short comment records why jackpot was chosen: it is the view that removeView on the root could never reach.

The second case covers the bet field in both bottom bars. R.id.bet is the id behind bar.bet and bar480.bet, and its entry name is simply "bet". The third covers close across the info dialog, the settings dialog and all three density screens, since every one of those bindings has a close field that the click tests already rely on. The fourth covers the reel layout. For each of R.id.spinner1, spinner2 and spinner3 it inflates a fresh GameSpinners480Binding, detaches that reel, and expects bind to name it. I pair the ids with their names in two parallel arrays. The lambda captures only the per-iteration root, and the name is read before the lambda is built, so nothing mutable is captured.

I'm careful about which names I pass to assertMissing. The message from a generated bind names the resource entry, so the expected string must be the id's entry name, not the Java field name. I stick to ids whose entry name can be read directly from this class: spinner1 through spinner3 appear as R.id constants in the reel loop, sounds_on appears in the existing test, and jackpot, bet and close are single lowercase words where field and entry name cannot differ. Views such as myCoins or imageView6 would mean guessing between camel and snake spellings, so I leave them out rather than risk a test that fails on a spelling mismatch.

Edge cases: detach would throw on a view with no parent, meaning a root, but none of the chosen ids is a binding root, since each of those bindings also exposes a separate getRoot. Removing one view can't cause a different view to be reported first, because only one id is missing per inflation, and bind names the first missing view it meets. Each test method gets a fresh inflater from launch, and every layout is re-inflated before being mutated, so no case sees another's detached tree.

For a concrete contrast, take GameBottomBar480Binding. If bet is nested inside some container, the root-level removeView from the existing pattern would leave it attached, and bind would return a binding whose bet field is set. With detach, the container drops bet, bind throws, and assertMissing checks that the message names "bet". If bet happens to be a direct child of the root, both approaches behave the same, which is why detach is safe to use regardless of depth.

To place the cases, I'll put the helper next to the other private helpers before the first test, and each new test right after the success-path test for the same screens. The scoreboard, bottom bar, dialog and reel failure cases then sit beside the checks they complement, and the order of the existing tests stays as it is.

@@ -12,6 +12,7 @@
 import static com.brinetix.ScreensTest.assertWord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,18 @@
     assertEquals("120", myCoins.getText().toString());
   }
 
+  /**
+   * Detaches the view with the given id from whichever parent holds it, however deep it sits
+   * under root, and returns root so a following bind call finds the view missing. Fails when no
+   * view with that id exists under root.
+   */
+  private static View detach(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return root;
+  }
+
   @Test
   public void lobbyShowsCoinsAndJackpot() {
     GameActivityMainBinding lobby = GameActivityMainBinding.inflate(inflater);
@@ -96,6 +109,20 @@
     assertScoreboard(g560.jackpot, g560.jackpotl, g560.myCoins);
     // The close views of all three variants must each run their click listener once.
     assertClicks(g320.close, g480.close, g560.close);
+  }
+
+  @Test
+  public void bindNamesMissingNestedJackpot() {
+    // jackpot sits inside jackpotl rather than directly under the root, so it is detached from
+    // that nested parent; every screen's bind must then throw naming jackpot.
+    View lobby = detach(GameActivityMainBinding.inflate(inflater).getRoot(), R.id.jackpot);
+    assertMissing("jackpot", () -> GameActivityMainBinding.bind(lobby));
+    View g320 = detach(GameActivityGame320Binding.inflate(inflater).getRoot(), R.id.jackpot);
+    assertMissing("jackpot", () -> GameActivityGame320Binding.bind(g320));
+    View g480 = detach(GameActivityGame480Binding.inflate(inflater).getRoot(), R.id.jackpot);
+    assertMissing("jackpot", () -> GameActivityGame480Binding.bind(g480));
+    View g560 = detach(GameActivityGame560Binding.inflate(inflater).getRoot(), R.id.jackpot);
+    assertMissing("jackpot", () -> GameActivityGame560Binding.bind(g560));
   }
 
   @Test
@@ -113,6 +140,14 @@
   }
 
   @Test
+  public void bindNamesMissingBet() {
+    View bar = detach(GameBottomBarBinding.inflate(inflater).getRoot(), R.id.bet);
+    assertMissing("bet", () -> GameBottomBarBinding.bind(bar));
+    View bar480 = detach(GameBottomBar480Binding.inflate(inflater).getRoot(), R.id.bet);
+    assertMissing("bet", () -> GameBottomBar480Binding.bind(bar480));
+  }
+
+  @Test
   public void infoAndSettingsDialogs() {
     GameInfoBinding info = GameInfoBinding.inflate(inflater);
     GameSettingsBinding settings = GameSettingsBinding.inflate(inflater);
@@ -122,6 +157,20 @@
     assertNotEquals(colour(settings.musicOn), colour(settings.musicOff));
     assertNotEquals(colour(settings.soundsOn), colour(settings.soundsOff));
     assertNotEquals(colour(settings.musicOn), colour(settings.soundsOn));
+  }
+
+  @Test
+  public void bindNamesMissingClose() {
+    View info = detach(GameInfoBinding.inflate(inflater).getRoot(), R.id.close);
+    assertMissing("close", () -> GameInfoBinding.bind(info));
+    View settings = detach(GameSettingsBinding.inflate(inflater).getRoot(), R.id.close);
+    assertMissing("close", () -> GameSettingsBinding.bind(settings));
+    View g320 = detach(GameActivityGame320Binding.inflate(inflater).getRoot(), R.id.close);
+    assertMissing("close", () -> GameActivityGame320Binding.bind(g320));
+    View g480 = detach(GameActivityGame480Binding.inflate(inflater).getRoot(), R.id.close);
+    assertMissing("close", () -> GameActivityGame480Binding.bind(g480));
+    View g560 = detach(GameActivityGame560Binding.inflate(inflater).getRoot(), R.id.close);
+    assertMissing("close", () -> GameActivityGame560Binding.bind(g560));
   }
 
   @Test
@@ -148,6 +197,18 @@
   }
 
   @Test
+  public void bindNamesMissingReel() {
+    // Each reel is detached from a freshly inflated layout, so only that one reel is missing when
+    // bind runs and bind must name it.
+    int[] ids = {R.id.spinner1, R.id.spinner2, R.id.spinner3};
+    String[] names = {"spinner1", "spinner2", "spinner3"};
+    for (int i = 0; i < ids.length; i++) {
+      View reels = detach(GameSpinners480Binding.inflate(inflater).getRoot(), ids[i]);
+      assertMissing(names[i], () -> GameSpinners480Binding.bind(reels));
+    }
+  }
+
+  @Test
   public void bindNamesMissingView() {
     View settings = GameSettingsBinding.inflate(inflater).getRoot();
     ((ViewGroup) settings).removeView(settings.findViewById(R.id.sounds_on));
